When the rating for a post cannot be shown, the screen gets stuck today. A missing score, previous score or percent, or a userRating value that cannot be read, throws partway through the update. Only a bare stack trace is printed, and the loading indicator stays on screen for good. The vote seek bar may also be left enabled with no listener attached. Failures should leave the view in a sane state: indicator gone, voting off. They should log a message that names the item and what went wrong. An unreadable stored userRating should not throw away a rating that is otherwise fine.

The updater runs on the main thread and pushes the values that RatingLoader parsed into the PostRatingView. It sets the score text, the progress bar and its color, and the game name. It then enables the vote seek bar, positions it, attaches a VoteSeekBarListener, and finally hides the loading indicator. All of this sits in one try block whose catch does nothing but `e.printStackTrace()`. The comment before the last step says it outright: an exception in any earlier step leaves the indicator showing.

There are several ways this block can fail. `score`, `previousScore` and `percent` are boxed `Double`s, so a null in `score` or `previousScore` throws a NullPointerException during unboxing in the very first call, and a null `percent` throws a few calls later. `loader.result.getInt("userRating")` throws if the stored value is not an integer. `setProgress(userValue)` unboxes an `Integer` that may be null. The userRating lookup runs after `voteSeekBar.setEnabled(true)` but before `setOnSeekBarChangeListener`, which makes things worse. A bad userRating therefore leaves an enabled slider with no listener, and dragging it does nothing. The spinner also never goes away, and the only trace is a stack dump with no item id in it.

I want three things. First, validate the three required doubles up front and report which one is missing. Second, make the slider position tolerant of a broken userRating. Third, make the catch path actually recover the view. I considered moving the indicator-hiding step into a `finally`. I rejected that because it would not disable the seek bar, and it would not distinguish a clean run from a failed one in the log. A dedicated `fail` method can do both. It logs through `android.util.Log` with a `TAG`, disables `voteSeekBar` and hides `loadingIndicator`. It wraps those view calls in their own try, so a broken view hierarchy cannot throw out of the runnable on the main thread.

The required-value check returns the name of the first null among `score`, `previousScore` and `percent`. `run` checks this before touching any view and bails out through `fail` with a message such as "Cannot show rating for item 42: score is missing". I deliberately leave `userValue` out of this check. Today a post with a stored userRating and a null `userValue` renders fine, because `userValue` is never unboxed on that path. Rejecting it up front would turn a working case into a failure.

The slider position moves into a small helper. If `userRating` is not null, it tries `(getInt("userRating") + 100) / 2` exactly as before. If that throws, it logs a warning naming the item and falls back to `userValue`. If it must fall back and `userValue` is null, it throws an IllegalStateException with a message saying there is no rating to position the slider with. That exception lands in the same catch and goes through `fail`. I catch `Exception` around `getInt` rather than a specific JSON exception type. The result object is probably an org.json object, but I would rather not depend on that here, and the original code already catches broadly.

On ordering, I keep `setEnabled(true)` before the progress call, as it stands. Once the helper is in place, the only way past that point without a listener is a real exception. In that case `fail` now turns the bar back off. The comment on the last step becomes false, so I rewrite it: if an earlier step throws, the catch hides the indicator and disables the seek bar. I also extend the userRating comment to mention the fallback.

Here are two examples. A result with userRating 20 and valid doubles gives slider progress (20 + 100) / 2 = 60, both before and after, and the indicator is hidden at the end as before. A result whose userRating is a non-numeric string, with userValue 50, currently throws from `getInt`. The bar stays enabled with no listener, the indicator keeps spinning, and a bare trace is printed. With the change, the slider sits at 50, the listener is attached, the indicator hides, and a warning names the item. If instead `score` is null, nothing is rendered today and the spinner hangs. Afterwards an error log names the item and "score", the indicator is gone, and the bar is disabled.

VoteSeekBarListener reaches back through `uiUpdater.loader.owner` and later shows the indicator again when a vote starts. None of the public fields or the constructor change, so RatingLoader's call site and the listener keep compiling and behave as before. The new members are private.

A test should pin down four cases. A null `percent` leaves the indicator GONE and the seek bar disabled. An unparseable userRating falls back to `userValue` and still attaches the listener. A valid userRating still maps 20 to 60 and -100 to 0. A stored userRating with a null `userValue` still renders rather than failing.

@@ -6,11 +6,14 @@
 package co.selmelio.genesis.ux.posts;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import co.selmelio.genesis.R;
 
 public class RatingUiUpdater implements Runnable {
+    private static final String TAG = "RatingUiUpdater";
+
     public final RatingLoader loader;
     public final String itemId;
     public final Double score;
@@ -31,6 +34,11 @@
 
     @Override
     public void run() {
+        String missing = missingValue();
+        if (missing != null) {
+            fail("Cannot show rating for item " + itemId + ": " + missing + " is missing", null);
+            return;
+        }
         try {
             // Shows the score plus its change from the previous score: score 60 with effectScore
             // 50 gives 60 - 50 + 60 = 70.
@@ -57,18 +65,52 @@
 
             this.loader.owner.view.voteSeekBar.setEnabled(true);
             // A stored userRating takes precedence over percent for the slider and uses the same
-            // mapping from -100..100 to 0..100, so 20 gives 60.
-            if (!loader.result.isNull("userRating")) {
-                this.loader.owner.view.voteSeekBar.setProgress((loader.result.getInt("userRating") + 100) / 2);
-            } else {
-                this.loader.owner.view.voteSeekBar.setProgress(userValue);
-            }
+            // mapping from -100..100 to 0..100, so 20 gives 60. An unreadable userRating falls
+            // back to userValue instead of aborting the whole update.
+            this.loader.owner.view.voteSeekBar.setProgress(sliderProgress());
             this.loader.owner.view.voteSeekBar.setOnSeekBarChangeListener(new VoteSeekBarListener(this));
-            // This step comes last, so an exception in any earlier step leaves the indicator
-            // showing.
+            // This step comes last; if an earlier step throws, the catch below hides the
+            // indicator and disables the seek bar instead.
             this.loader.owner.view.loadingIndicator.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("Failed to show rating for item " + itemId, e);
+        }
+    }
+
+    private String missingValue() {
+        if (score == null) {
+            return "score";
+        }
+        if (previousScore == null) {
+            return "previousScore";
+        }
+        if (percent == null) {
+            return "percent";
+        }
+        return null;
+    }
+
+    private int sliderProgress() {
+        if (!loader.result.isNull("userRating")) {
+            try {
+                return (loader.result.getInt("userRating") + 100) / 2;
+            } catch (Exception e) {
+                Log.w(TAG, "Ignoring unreadable userRating for item " + itemId + ", using userValue " + userValue, e);
+            }
+        }
+        if (userValue == null) {
+            throw new IllegalStateException("No userRating or userValue to position the vote slider for item " + itemId);
+        }
+        return userValue;
+    }
+
+    private void fail(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        try {
+            this.loader.owner.view.voteSeekBar.setEnabled(false);
+            this.loader.owner.view.loadingIndicator.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not reset rating views for item " + itemId, e);
         }
     }
 }
